The daily usage accumulator reports how long each package was in the foreground, but not how many separate times it was opened. Forty one-minute visits and one forty-minute session look identical, although they are very different habits.

Let callers ask, for any given moment, how many visits each package has had in the day, including one still open. A brief hand-over between two screens of the same app must not count as another visit, and the tolerated pause should be adjustable, one second by default. Packages with no time inside the day are left out. Foreground totals must stay exactly as they are.

The class already thinks in visits: its header says one starts when a package's set of resumed ids goes from empty to non-empty and closes when it empties again. Yet when a visit closes, the only thing kept is its duration, added into a per-package sum. The start time is removed from the started map and the end time is dropped, so once several visits have closed nothing is left from which a count could be derived. A caller holding the totals cannot recover it either, so the count has to be collected here, at the moment of closing.

The tempting version is a counter that goes up by one on every close, and it would be wrong for ordinary apps. When one activity opens another in the same app, Android pauses the first before it resumes the second, so the set of resumed ids can empty for a few milliseconds in between. For the totals this is harmless, since only a sliver of time is lost. For a counter, every screen change would look like a new opening. The count therefore needs a notion of continuation: a start that follows closely on the previous end belongs to the same visit.

I express that tolerance as a second constructor parameter, visitGapMillis, with a default of 1,000. The value is a judgement: long enough to cover a normal screen hand-over, short enough that really leaving the app and coming back usually counts again. It belongs on the constructor and not on the query, because the merging decision is made as visits close and cannot be redone later from a bare count. UsageStatsRepository constructs the accumulator with only the day and reads totalsAt, so a defaulted trailing parameter leaves that call valid.

Take a day that starts at 1,000 and ends far later, and one package in the foreground from 2,000 to 5,000, from 5,040 to 8,000 and from 20,000 to 21,000. The present lines add 3,000, 2,960 and 1,000 and keep 6,960, with no trace that there were three spans. With the new lines the first close finds no previous end and counts one. The second starts 40 after the previous end, which is not more than 1,000, so it continues that visit. The third starts 12,000 after 8,000 and makes the count two. The total is still 6,960.

The day boundary needs care, because events from before midnight can be fed in. A span counts only if its clipped duration is above zero, and only such a span is remembered as the previous end. With the same day start, a span from 400 to 900 lies wholly outside and leaves no mark. If the package then runs from 950 to 1,300, it gains 300 of time and one visit, even though the gap to 900 is only 50. Had I remembered the earlier end regardless, that second span would have been taken for a continuation of something never counted, and the package would show time with zero visits.

A reset is the other special case. It closes every open visit and forgets the resumed activities, so what follows should not be glued to what came before. I clear the remembered ends there, after the closes have run. With a visit cut off by a reset at 5,000 and a resume at 5,200, the count goes to two; without the clearing, the 200 gap would hide the second one. The counts themselves survive the reset, just as the totals do.

Visits still open are handled in the same spirit as totalsAt. The new visitCountsAt copies the closed counts and adds one for each open span that has time inside the day by the given moment and is not a continuation. It changes no state, so asking twice gives the same answer, and an app reopened within the tolerance does not appear to gain a visit while it is open and lose it on closing. Both paths share one small helper for the continuation test, so they cannot drift apart.

One difference between the two maps deserves a comment in the code. Closing a visit always writes a totals entry, even when the clipped time is zero, while the counts omit such a package. I leave the totals that way, because dropping zero entries would change what existing readers receive.

Tests should pin the 40 and 12,000 gaps, a gap of exactly 1,000 continuing and 1,001 not, a custom tolerance, the span before the day start, the reset followed by a quick resume, and an open visit queried twice. Each case should also assert the totals, since those must not move.

@@ -3,7 +3,8 @@
  * events. Each package keeps a set of resumed activity ids: a visit starts when the set goes from
  * empty to non-empty and closes when it empties again, adding time clipped to the day's bounds to
  * the closed totals. totalsAt adds still-open visits up to a given moment without closing them, so
- * it can be called repeatedly.
+ * it can be called repeatedly. visitCountsAt does the same for the number of visits, except that
+ * a visit starting within visitGapMillis of the package's previous one is counted as part of it.
  */
 package com.meldavel.zumoblock.model
 
@@ -15,10 +16,15 @@
  */
 class DailyUsageAccumulator(
     private val day: LocalUsageDay,
+    // Longest pause between two visits that still counts as one. Moving between screens of the same
+    // app pauses the old activity before resuming the new one. Affects visit counts only.
+    private val visitGapMillis: Long = 1_000L,
 ) {
     private val activities = mutableMapOf<String, LinkedHashSet<String>>()
     private val started = mutableMapOf<String, Long>()
     private val totals = mutableMapOf<String, Long>()
+    private val visits = mutableMapOf<String, Int>()
+    private val lastVisitEnds = mutableMapOf<String, Long>()
 
     fun accept(event: UsageActivityEvent) {
         if (event.change == UsageActivityChange.Reset) {
@@ -26,6 +32,8 @@
             // activities, so later pauses for those ids are ignored.
             started.keys.toList().forEach { close(it, event.timestampMillis) }
             activities.clear()
+            // Whatever resumes after a reset is a new visit, however soon it comes.
+            lastVisitEnds.clear()
             return
         }
 
@@ -59,9 +67,37 @@
         return result
     }
 
+    /**
+     * Number of visits per package up to [nowMillis], including a visit that is still open.
+     * Packages without any foreground time inside the day are left out.
+     */
+    fun visitCountsAt(nowMillis: Long): Map<String, Int> {
+        val result = visits.toMutableMap()
+        started.forEach { (packageName, startedAt) ->
+            if (clippedDuration(startedAt, nowMillis) > 0 && startsNewVisit(packageName, startedAt)) {
+                result[packageName] = result.getOrDefault(packageName, 0) + 1
+            }
+        }
+        return result
+    }
+
+    private fun startsNewVisit(packageName: String, startedAt: Long): Boolean {
+        val previousEnd = lastVisitEnds[packageName] ?: return true
+        return startedAt - previousEnd > visitGapMillis
+    }
+
     private fun close(packageName: String, endedAt: Long) {
         val startedAt = started.remove(packageName) ?: return
-        totals[packageName] = totals.getOrDefault(packageName, 0L) + clippedDuration(startedAt, endedAt)
+        val elapsed = clippedDuration(startedAt, endedAt)
+        totals[packageName] = totals.getOrDefault(packageName, 0L) + elapsed
+        // A visit wholly outside the day is neither counted nor remembered, so one that follows it
+        // closely but reaches into the day still counts.
+        if (elapsed > 0) {
+            if (startsNewVisit(packageName, startedAt)) {
+                visits[packageName] = visits.getOrDefault(packageName, 0) + 1
+            }
+            lastVisitEnds[packageName] = endedAt
+        }
     }
 
     private fun clippedDuration(startedAt: Long, endedAt: Long): Long {
